Tapping a power in the upgrade store asks the player to confirm the purchase before checking whether they can afford it. A player with 100 coins who taps the shield row is asked to buy Shield Level 1 for 150 coins, says yes, and only then is told "Insufficient Coins." All four powers (shield, coin multiplier, meter fill and revive) behave this way. The balance should be checked first. When the player cannot pay, only the insufficient-coins message should appear. The confirm dialog should be offered only for prices the player can actually pay.

Each of the four request blocks in update works the same way. It picks the next-level cost, title and message from the current level. It then calls Dialog.confirm and stores the answer in the power's confirmed flag. Only after that does it compare Game.coins with the cost. When coins are short, it shows "Insufficient coins" and forces the flag back to false. The shield block's own comment says so: "The player answers the dialog before the balance is checked." The coin block's comment repeats that order. The meter and revive blocks follow it without a comment.

The result is the same in all four places. The player is offered a purchase that cannot go through, answers it, and is then told it cannot happen. Even a "no" answer is followed by the insufficient-coins message, because the balance check does not depend on the answer. That is confusing, and it makes the confirm dialog meaningless whenever the balance is too low.

The fix is to reverse the order. I compare Game.coins with the cost first. If the balance is at least the cost, I show the confirm dialog and store its answer. Otherwise I show the same "Insufficient coins" / "Insufficient Coins." message and set the confirmed flag to false, exactly as the insufficient-coins block does today. The flag has to be written in both branches. If it were left alone, a stale true could reach the purchase block in the same update, which would be worse than today's behaviour.

I considered leaving the dialog in place and only changing the insufficient-coins path to skip the message when the player says no. That would still ask the player to approve an impossible purchase. I also considered removing the balance test from the purchase blocks, where each switch case repeats Game.coins >= cost. I am leaving those alone. They are a second guard on the subtraction, and changing them is not part of this problem. Only the comment there needs to change, because it says the purchase test repeats the one made "after the dialog". That is no longer true.

To keep the change small and preserve the existing message text and flag assignment, I reshape only the opening of each check. The call to Dialog.confirm moves into a branch taken when Game.coins >= cost. The existing brace that held the insufficient path becomes an else branch. Its showMessage call and its assignment of false stay as they are. The shield block already sets the flag to false after the message, and the other three set it before the message. Both orders still work, because no dialog result is involved in that branch any more.

The boundary needs care. Today the test is Game.coins < cost, so a balance exactly equal to the cost passes. The new positive branch uses Game.coins >= cost, which is the exact complement. A player with exactly 150 coins at shield level 0 still sees the confirm dialog. The purchase block's own >= test also passes, so after a yes that player ends at level 1 with 0 coins, as before.

Here is an example under the present lines. Shield level 0 with 100 coins shows the confirm dialog for 150 coins. A yes is followed by "Insufficient Coins." and the flag is cleared, so nothing is bought. Under the new lines the same tap shows only "Insufficient Coins.", and the confirm dialog never appears. The level stays 0 and the balance stays 100.

A second example covers the affordable path, which should be unchanged. Coin multiplier level 1 with 500 coins has a 400 price. Today and after the change, the confirm dialog appears. On a yes, the purchase block raises coinMultiplierLevel to 2 and leaves 100 coins. On a no, the flag is false and nothing changes.

The maximum-level branch is outside this change. At level 4 the "HURRAY!!!" message is still shown, the request flag is still cleared, and the confirm flag is not touched. The order in which the four powers are handled is also unchanged, as are the costs, titles and message strings. The comments that describe the old order in the shield and coin blocks have to be rewritten. They currently state that the dialog comes first and that the balance check cancels a yes, and that would become false.

A test should cover four cases for each power. With a balance below the current price, only the insufficient-coins message is shown, no confirm dialog appears, and the level and balance are unchanged. With a balance exactly equal to the price, the confirm dialog appears and a yes leaves the balance at zero with the level one higher. With a balance above the price, a no leaves everything unchanged. At level 4, only the maximum-level message appears.

@@ -349,10 +349,14 @@
 					shieldUpgradeMessage = "Increase Shield duration by 5 seconds for "+shieldUpgradeCost+" coins";
 					break;
 				}
-				// The player answers the dialog before the balance is checked. At level 1 with 250
-				// coins, the 300 price shows Insufficient Coins and cancels the yes.
-				shieldUpgradeConfirmed = Dialog.confirm(shieldUpgradeTitle, shieldUpgradeMessage);
-				if(Game.coins<shieldUpgradeCost)
+				// The balance is checked before the dialog, so the player is only asked to confirm
+				// a price that can be paid. At level 1 with 250 coins, the 300 price shows
+				// Insufficient Coins and no confirm dialog appears.
+				if(Game.coins>=shieldUpgradeCost)
+				{
+					shieldUpgradeConfirmed = Dialog.confirm(shieldUpgradeTitle, shieldUpgradeMessage);
+				}
+				else
 				{
 					Dialog.showMessage("Insufficient coins", "Insufficient Coins.");
 					shieldUpgradeConfirmed = false;
@@ -373,7 +377,7 @@
 			if(shieldLevel<4){
 				shieldLevel++;
 				// The level has already been raised, so the cases run 1 to 4. Each case takes the
-				// cost set at request time, and its balance test repeats the one made after the
+				// cost set at request time, and its balance test repeats the one made before the
 				// dialog.
 				switch (shieldLevel) {
 				case 1:
@@ -439,10 +443,13 @@
 					
 					break;
 				}
-				// Same order as the shield: the dialog comes first, then the balance check turns a
-				// yes into a no when coins fall short.
-				coinUpgradeConfirmed = Dialog.confirm(coinUpgradeTitle, coinUpgradeMessage);
-				if(Game.coins<coinUpgradeCost)
+				// Same order as the shield: the balance is checked first, and the dialog is shown
+				// only when the coins cover the price.
+				if(Game.coins>=coinUpgradeCost)
+				{
+					coinUpgradeConfirmed = Dialog.confirm(coinUpgradeTitle, coinUpgradeMessage);
+				}
+				else
 				{    coinUpgradeConfirmed=false;
 					Dialog.showMessage("Insufficient coins", "Insufficient Coins.");
 					
@@ -522,8 +529,12 @@
 					
 					break;
 				}
-				meterUpgradeConfirmed = Dialog.confirm(meterUpgradeTitle, meterUpgradeMessage);
-				if(Game.coins<meterUpgradeCost)
+				// Balance first, then the dialog, as for the shield and coin powers.
+				if(Game.coins>=meterUpgradeCost)
+				{
+					meterUpgradeConfirmed = Dialog.confirm(meterUpgradeTitle, meterUpgradeMessage);
+				}
+				else
 				{   meterUpgradeConfirmed=false;
 					Dialog.showMessage("Insufficient coins", "Insufficient Coins.");
 					
@@ -603,8 +614,12 @@
 					
 					break;
 				}
-				reviveUpgradeConfirmed = Dialog.confirm(reviveUpgradeTitle, reviveUpgradeMessage);
-				if(Game.coins<reviveUpgradeCost)
+				// Balance first, then the dialog, as for the other three powers.
+				if(Game.coins>=reviveUpgradeCost)
+				{
+					reviveUpgradeConfirmed = Dialog.confirm(reviveUpgradeTitle, reviveUpgradeMessage);
+				}
+				else
 				{   reviveUpgradeConfirmed=false;
 					Dialog.showMessage("Insufficient coins", "Insufficient Coins.");
 
